The example runner can feed the player only one portion of each food named on the command line. To see how a food fills the player up, or when the player gets too full to eat more, the same name has to be typed over and over. The state the player ends in is only visible in the last bite's line. An argument should accept an optional `*count` suffix, for example `name*3`, to eat that many portions, stopping once the player is full. A count that is not a positive whole number should be reported, and the run should end with the player's overall state and the number of portions eaten.

Right now the argument loop treats every command-line string as a bare item name. It builds a ResourceLocation in the mod's domain from it, and if the result is an ItemFood it prints hunger, saturation, ore names and the smelting result. If canStartEating allows, it calls func_77654_b exactly once on the stack it just built. So there is at most one portion per argument. A run like `foo foo foo` is the only way to watch saturation build up or to find the point where canStartEating refuses. The player's final condition is only what the last printed bite happens to show. A trailing summary is also missing when the last argument is unknown or refused.

I want the count to be part of the argument rather than a separate flag. Each argument already stands for one item, so a count attached to it keeps every request in one place, and different foods can take different counts in the same run. I split on the last `*`. If there is one, I parse the tail with Integer.parseInt and treat a NumberFormatException the same as a count below one. Both print `<arg>: the count after * must be a positive whole number` and skip to the next argument. Without a `*`, the count is 1 and the name is the whole argument, so plain names behave as before. To keep `name` meaning the bare item name in every later printf, the loop variable becomes `arg` and `name` is derived from it. The lookup, the "no such item" message and the report line all keep reading `name` unchanged.

Inside the food branch, the single canStartEating check and the single func_77654_b call become a loop over portions from 1 to the count. The refusal check moves into that loop. On the first portion, the message is still "the player is full and does not eat it". On a later portion, it says the player is full and stops after the portions already eaten, out of the count asked for. In both cases the loop breaks, and the outer loop then moves on, just as the old `continue` did. I compute the verb once, before the loop. func_77661_b is probably a pure query on the stack, so moving it ahead of the refusal check should not change anything that gets printed.

For the stacks, the first portion uses the same `stack` that the report line was computed from, as today. Later portions get a fresh `new ItemStack(food)`. The first stack has probably been shrunk by eating, and feeding an emptied stack back into func_77654_b would be wrong. A fresh stack per portion is also closer to a player taking another item from the inventory. The "left in hand" value stays per portion, so a bowl food still shows the bowl each time.

Each eaten portion prints the same line as before. When the count is greater than one, a ` (n of count)` tag follows "it". The tag is an empty string for a count of one, so the line for a single portion is character for character what it was. A counter outside the argument loop goes up once per successful func_77654_b call.

After the loop, if any arguments were given, one more line prints the number of portions eaten in total, along with the food level, saturation and effects read from the same func_71024_bL and func_70651_bq calls the per-bite line uses. I skip the line with no arguments, so a bare run still prints only the registry counts, as it does now. With arguments, the summary appears even when nothing was eaten, which also makes it clear that zero portions went down.

Two examples. Take `foo*3`, where foo is a registered food. Today the lookup is for the path `foo*3`, which is almost certainly not registered, so the output is "foo*3: there is no such item". After the change, foo is reported once, then eaten up to three times, with lines tagged (1 of 3), (2 of 3), (3 of 3). If the player fills up after two, the third becomes "the player is full and stops after 2 of 3", and the summary counts 2 portions. Now take a plain `foo`. Both versions print the same report line and the same single bite line. The new version then adds the summary line with 1 portion and the same food level and saturation the bite line showed.

Some edge cases. `foo*0`, `foo*-2` and `foo*x` all get the positive-count message and eat nothing. `foo*` parses an empty string, which throws, so it gets the same message. `*3` leaves an empty name. That probably finds nothing in the registry and prints ": there is no such item". That is acceptable for a malformed argument, and I do not special-case it. Using lastIndexOf means a name that itself contained a `*` would still split at the final one, though item paths probably never contain one. A very large count is bounded in practice by canStartEating refusing.

The header comment has to change too. It says each food is eaten when canStartEating allows, and that no longer covers the suffix, the portion loop or the closing summary. A check of this behaviour should confirm that plain names print exactly the old per-bite line, that `name*n` stops at the first refusal with the right "after k of n" count, that the summary total equals the number of bite lines printed, and that invalid counts eat nothing while later arguments are still processed.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's pre-init and init phases on the client side, prints counts of what the registries
- * then hold, and looks up each command-line argument as an item in the mod's domain. Each food
- * found is reported (hunger, saturation, ore names, smelting result) and, when canStartEating
- * allows, eaten by one player shared across all arguments, so food stats and effects carry over
- * from item to item.
+ * then hold, and looks up each command-line argument as an item in the mod's domain. An argument
+ * may end in *count to ask for that many portions. Each food found is reported (hunger,
+ * saturation, ore names, smelting result) and eaten, portion by portion while canStartEating
+ * allows, by one player shared across all arguments, so food stats and effects carry over from
+ * item to item. The player's final state is printed once all arguments are done.
  */
 package com.bradalin.birdsfoods.example;
 
@@ -46,7 +47,24 @@
 
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer();
-		for (String name : args) {
+		int eaten = 0;
+		for (String arg : args) {
+			// "name*count" asks for count portions; a bare name asks for one.
+			String name = arg;
+			int times = 1;
+			int star = arg.lastIndexOf('*');
+			if (star >= 0) {
+				try {
+					times = Integer.parseInt(arg.substring(star + 1));
+				} catch (NumberFormatException e) {
+					times = 0;
+				}
+				if (times < 1) {
+					System.out.println(arg + ": the count after * must be a positive whole number");
+					continue;
+				}
+				name = arg.substring(0, star);
+			}
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(BirdsFoods.MODID, name));
 			// An unknown name and an item that is not food both land here.
 			if (!(item instanceof ItemFood)) {
@@ -66,15 +84,28 @@
 			ItemStack smelted = GameRegistry.getSmeltingResult(stack);
 			System.out.printf("%s: hunger %d, saturation %.2f, ore names %s, smelts into %s%n", name, food.func_150905_g(stack),
 					food.func_150906_h(stack), ores, smelted == null ? "nothing" : smelted);
-			if (!food.canStartEating(player)) {
-				System.out.println("  the player is full and does not eat it");
-				continue;
+			String verb = food.func_77661_b(stack) == EnumAction.DRINK ? "drinks" : "eats";
+			for (int portion = 1; portion <= times; portion++) {
+				if (!food.canStartEating(player)) {
+					if (portion == 1)
+						System.out.println("  the player is full and does not eat it");
+					else
+						System.out.printf("  the player is full and stops after %d of %d%n", portion - 1, times);
+					break;
+				}
+				// The first portion is the stack reported above; each later one is a fresh stack.
+				ItemStack left = food.func_77654_b(portion == 1 ? stack : new ItemStack(food), world, player);
+				eaten++;
+				FoodStats stats = player.func_71024_bL();
+				String count = times > 1 ? " (" + portion + " of " + times + ")" : "";
+				System.out.printf("  the player %s it%s: food level %d, saturation %.1f, effects %s, left in hand: %s%n", verb, count,
+						stats.func_75116_a(), stats.func_75115_e(), player.func_70651_bq(), left.func_190926_b() ? "nothing" : left);
 			}
-			String verb = food.func_77661_b(stack) == EnumAction.DRINK ? "drinks" : "eats";
-			ItemStack left = food.func_77654_b(stack, world, player);
+		}
+		if (args.length > 0) {
 			FoodStats stats = player.func_71024_bL();
-			System.out.printf("  the player %s it: food level %d, saturation %.1f, effects %s, left in hand: %s%n", verb,
-					stats.func_75116_a(), stats.func_75115_e(), player.func_70651_bq(), left.func_190926_b() ? "nothing" : left);
+			System.out.printf("In all the player ate or drank %d portions: food level %d, saturation %.1f, effects %s%n", eaten,
+					stats.func_75116_a(), stats.func_75115_e(), player.func_70651_bq());
 		}
 	}
 }
